Base params only ever reach the server through POST requests with a form or multipart body. A GET, a DELETE, or a PUT or PATCH with a form goes out without them, so an API that expects them on every call forces each endpoint to pass them by hand.

Let a client choose, when it sets up the interceptor, to send the base params with every other method too: in the form or multipart body if there is one, in the query string if the request has no content. Other bodies stay untouched, and clients that do not opt in must send exactly what they send today.

The gap comes from the `when (request.method)` in `intercept`. Only the `"POST"` branch does anything, and inside it only `FormBody` and `MultipartBody` are rebuilt with the base params. Every other method lands in an empty `else`, so the request is proceeded with its new headers and nothing more. The base headers are applied whatever the method, which makes the difference easy to miss: a GET looks like it has been handled, while the params are absent.

I can't simply widen the rule for everyone. The merchant client registers the interceptor as `BaseParamsInterceptor()`, and its server probably has never seen these params on a GET or a PUT. A backend that rejects unknown query parameters, or computes something over the whole query, would break. So the wider behaviour has to be opt-in, and a constructor parameter `allMethods` that defaults to `false` keeps the no-argument call compiling and behaving as it does now. A marker header in the manner of `Remove-TOKEN` would be the other choice the code suggests, but whether a server expects base params is a property of the whole API, and a marker would have to be repeated on every endpoint, which is the same chore as passing the params by hand.

With the option on, the place for the params follows from the request's content rather than from a table of methods. A form or multipart body takes them in the body, exactly as a POST does, and that covers PUT, PATCH and a DELETE that carries a form. A request without content takes them in the query. Anything else, such as JSON, is left alone, because I can't add fields to an arbitrary `RequestBody` without knowing its format, and moving them to the query for that case would be a guess about the server.

To share the body handling, I move the choice between the two rebuild functions into `addBaseBodyParams`, which returns null when the body is of neither kind. `intercept` then sets the result through `requestBuilder.method(request.method, body)`, so the method is preserved and a PUT doesn't turn into a POST. The old fallback `requestBuilder.post(request.body!!)` can go: `request.newBuilder()` already carries the method and the body over, so setting the same body again has no effect. A POST with a JSON body therefore still goes out with that body.

"No content" needs some care. OkHttp's `delete()` without arguments attaches an empty body instead of leaving it null, so a null check alone would skip an ordinary DELETE. I treat a missing body and a `contentLength()` of 0 alike. A body that reports -1 for an unknown length is not empty and stays as it is. An empty `FormBody` also has length 0, but the form check comes first, so its params go into the body. POST is kept out of the query path even with the option on, since the option is about the other methods and a POST with an empty body should not change its URL.

For the query I want the same order as in the bodies, base params first and then the request's own. Appending to the existing URL would be shorter, but a server that takes the last of two equal names would then let the base value win in a query and the request's value win in a form. So `addBaseQueryParams` clears the query, adds the base params and copies the original pairs back by index, which keeps repeated names and valueless ones. The copy decodes and encodes again, so a raw slash in a value may become `%2F`, but the decoded value is the same.

Suppose the base params hold a single entry, `version=3`. A GET for `/orders?page=2` goes out today as `/orders?page=2`; with `allMethods = true` it becomes `/orders?version=3&page=2`. A PUT whose form is `name=a` sends `name=a` today and `version=3&name=a` with the option on. With the option off, both requests stay as they are now, because the outer condition is false for any method but POST.

Because the merchant client adds it through `addInterceptor`, it runs as an application interceptor, once per call, so a redirect that OkHttp follows doesn't pass through it a second time and collect the params twice. One consequence for clients that opt in is that a response cache keys on the URL, so a base param that changes on every call, if there is one, would prevent cache hits for GET. That still has to be checked before a cached client turns the option on.

Tests should pin the default first: a GET and a form PUT keep their URL and body with `BaseParamsInterceptor()`, while a form POST still gets the params ahead of its own fields. With the option on, I'd cover a GET with an existing query including a repeated name, a plain `delete()`, a form PUT that keeps its method, a multipart PATCH, and a JSON PUT whose URL and body don't change. A POST with an empty body should keep its URL in both modes. The file comment also has to change, since it says that all other requests keep their body.

@@ -1,20 +1,26 @@
 /*
  * Rewrites every request before it proceeds. HttpClient's base headers are appended to the
  * request's own, and a Remove-TOKEN header strips the account headers. POST form or multipart
- * bodies get the base params ahead of their own fields; other requests keep their body.
+ * bodies get the base params ahead of their own fields; a POST with any other body keeps it.
+ * Other methods get the base params only when the interceptor is created with allMethods.
  */
 package network.params
 
 import app.net.HttpClient
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class BaseParamsInterceptor : Interceptor {
+/**
+ * @param allMethods also send the base params with methods other than POST: in a form or multipart
+ * body, or in the query when the request has no content. The server has to expect them there.
+ */
+class BaseParamsInterceptor(private val allMethods: Boolean = false) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -37,27 +43,25 @@
 
     }
     val requestBuilder = request.newBuilder().headers(headers.build())
-    when (request.method) {
-      "POST" -> {
-        when (request.body) {
-          is FormBody -> {
-            val body = addBaseFormParams(request.body as FormBody)
-            requestBuilder.post(body)
-          }
-          is MultipartBody -> {
-            val body = addBaseMultipartParams(request.body as MultipartBody)
-            requestBuilder.post(body)
-          }
-          else -> {
-            requestBuilder.post(request.body!!)
-          }
-        }
-      }
-      else -> {
+    if (request.method == "POST" || allMethods) {
+      val body = addBaseBodyParams(request.body)
+      if (body != null) {
+        requestBuilder.method(request.method, body)
+      } else if (request.method != "POST" && (request.body?.contentLength() ?: 0L) == 0L) {
+        // OkHttp's delete() attaches an empty body rather than none, so the length decides.
+        requestBuilder.url(addBaseQueryParams(request.url))
       }
     }
     return chain.proceed(requestBuilder.build())
   }
+
+  // Returns null for a body that cannot take the base params, such as JSON.
+  private fun addBaseBodyParams(origBody: RequestBody?): RequestBody? =
+    when (origBody) {
+      is FormBody -> addBaseFormParams(origBody)
+      is MultipartBody -> addBaseMultipartParams(origBody)
+      else -> null
+    }
 
   private fun addBaseFormParams(origBody: FormBody) =
     FormBody.Builder()
@@ -68,6 +72,19 @@
         // Original fields follow the base params, and duplicate names are not merged.
         repeat(origBody.size) {
           add(origBody.name(it), origBody.value(it))
+        }
+      }.build()
+
+  // Rebuilds the query so that the base params come first, the same order as in a body.
+  private fun addBaseQueryParams(origUrl: HttpUrl) =
+    origUrl.newBuilder()
+      .query(null)
+      .apply {
+        HttpClient.getInstance().createBaseParams().forEach {
+          addQueryParameter(it.key, it.value)
+        }
+        repeat(origUrl.querySize) {
+          addQueryParameter(origUrl.queryParameterName(it), origUrl.queryParameterValue(it))
         }
       }.build()
 
